The promotion status mapper is hard to review. The thrift enum and the model enum share a simple name, so the model one is written with its full package path everywhere, and each branch is split over two lines. A pairing mistake between two statuses would compile and be easy to miss. Make both directions readable at a glance, with each pair on one line. Every status must still map exactly as it does today.

The mapper converts between two enums that are both called ConsumerPromotionStatus. Only the thrift one is imported, so the model one appears as com.evdatra.consumer.model.recommender.ConsumerPromotionStatus in the Mapper type arguments, in six results of map, and in the parameter and six conditions of reverseMap. That prefix pushes every branch onto two lines. The only part that differs between branches, the constant name, ends up at the far end of long, nearly identical lines.

This matters because of what the compiler does and does not check here. Both whens are expressions without else, so a missing constant breaks the build. Nothing checks that the pairs are right, though: a branch that sends thrift EXPIRED to model DELETED has the correct type and compiles. Reading the code is the main defence against that mistake inside this class, and the present layout makes the reading harder than it should be.

I import the model enum under the alias ModelConsumerPromotionStatus and use that name throughout the class. The thrift enum keeps its plain name, because it is already imported that way and map already reads well on that side. With the alias, each branch fits on one line, with the two constant names next to each other. An import alias is also local to the file, whereas a top-level typealias would add a second name for the enum that other code could pick up.

A much shorter version would look the target constant up by name, with valueOf(value.name). I reject it because it gives up the guarantee described in the comment above map: a constant that exists in only one enum would then fail at runtime instead of at compile time. Keeping the explicit branches and leaving out else preserves that guarantee, so the comment stays true as it stands. The comment on reverseMap also stays true, since the pairs are the same.

The results do not change. Today map turns thrift SAVED into model SAVED, and reverseMap turns model SPENT into thrift SPENT; with the alias both calls return the same constants. The alias only affects how the source names the type, so the Mapper type arguments, the parameter types and the inferred return types remain the same. ConsumerPromotionMapper calls both directions on a single status, and PromotionViewModel passes a list to reverseMap, which probably resolves to an overload inherited from Mapper. Neither caller needs to be touched, and neither does the Java factory that takes the mapper as a parameter.

The real risk is a slip while I retype twelve branches, and the compiler would not catch a swapped pair. A test should therefore go through all six constants in each direction and compare the name of the result with the name of the input. Comparing names is stronger than checking only the round trip, because two swaps that cancel each other out, such as EXPIRED and DELETED exchanged in both functions, would still return the starting constant.

@@ -7,46 +7,35 @@
 
 import com.evdatra.sdk.core.data.mapper.Mapper
 import com.evdatra.thrift.recommender.ConsumerPromotionStatus
+import com.evdatra.consumer.model.recommender.ConsumerPromotionStatus as ModelConsumerPromotionStatus
 
 class ConsumerPromotionStatusMapper :
-    Mapper<ConsumerPromotionStatus, com.evdatra.consumer.model.recommender.ConsumerPromotionStatus>() {
+    Mapper<ConsumerPromotionStatus, ModelConsumerPromotionStatus>() {
     /**
      * Both whens are expressions without else, so they must cover all six constants. A new
      * constant in either enum breaks the build until a branch is added here, rather than failing
      * at runtime.
      */
     override fun map(value: ConsumerPromotionStatus) = when (value) {
-        ConsumerPromotionStatus.ASSIGNED ->
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.ASSIGNED
-        ConsumerPromotionStatus.RECOMMENDED ->
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.RECOMMENDED
-        ConsumerPromotionStatus.SAVED ->
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.SAVED
-        ConsumerPromotionStatus.SPENT ->
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.SPENT
-        ConsumerPromotionStatus.EXPIRED ->
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.EXPIRED
-        ConsumerPromotionStatus.DELETED ->
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.DELETED
+        ConsumerPromotionStatus.ASSIGNED -> ModelConsumerPromotionStatus.ASSIGNED
+        ConsumerPromotionStatus.RECOMMENDED -> ModelConsumerPromotionStatus.RECOMMENDED
+        ConsumerPromotionStatus.SAVED -> ModelConsumerPromotionStatus.SAVED
+        ConsumerPromotionStatus.SPENT -> ModelConsumerPromotionStatus.SPENT
+        ConsumerPromotionStatus.EXPIRED -> ModelConsumerPromotionStatus.EXPIRED
+        ConsumerPromotionStatus.DELETED -> ModelConsumerPromotionStatus.DELETED
     }
 
     /**
      * The reverse direction mirrors map exactly, so any status mapped there and back returns the
      * same constant, for example thrift SAVED to model SAVED and back to thrift SAVED.
      */
-    override fun reverseMap(value: com.evdatra.consumer.model.recommender.ConsumerPromotionStatus) =
+    override fun reverseMap(value: ModelConsumerPromotionStatus) =
         when (value) {
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.ASSIGNED ->
-                ConsumerPromotionStatus.ASSIGNED
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.RECOMMENDED ->
-                ConsumerPromotionStatus.RECOMMENDED
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.SAVED ->
-                ConsumerPromotionStatus.SAVED
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.SPENT ->
-                ConsumerPromotionStatus.SPENT
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.EXPIRED ->
-                ConsumerPromotionStatus.EXPIRED
-            com.evdatra.consumer.model.recommender.ConsumerPromotionStatus.DELETED ->
-                ConsumerPromotionStatus.DELETED
+            ModelConsumerPromotionStatus.ASSIGNED -> ConsumerPromotionStatus.ASSIGNED
+            ModelConsumerPromotionStatus.RECOMMENDED -> ConsumerPromotionStatus.RECOMMENDED
+            ModelConsumerPromotionStatus.SAVED -> ConsumerPromotionStatus.SAVED
+            ModelConsumerPromotionStatus.SPENT -> ConsumerPromotionStatus.SPENT
+            ModelConsumerPromotionStatus.EXPIRED -> ConsumerPromotionStatus.EXPIRED
+            ModelConsumerPromotionStatus.DELETED -> ConsumerPromotionStatus.DELETED
         }
 }
